Rows in the titled list do not cope with missing or malformed item data. A section colour that can't be parsed throws while the row is being bound. A list entry with no usable item leaves the recycled row showing, and reporting taps for, whatever it held before. A blank subsection title hides a perfectly good section title, and a blank thumbnail url is still handed to the image loader.

Such rows should fall back to the default colour, the next non-blank title and an empty image. A row without an item should be empty and ignore taps. Well-formed items must look and behave as they do today.

The binding code in bindData already has a fallback for most absent values. A null content title becomes an empty string, a section url with no colour uses R.color.default_color, and a missing thumbnail clears the image view. The gaps are in values that are present but unusable, and in the case where there is no item at all. I want both to end in the same defaults that the code already uses for null.

The worst gap is the colour. The result of ColorUtils.getSectionColor goes straight into Color.parseColor, and the comment above it says that this throws IllegalArgumentException on a string it can't parse. Nothing in bindData catches that, so the exception leaves the bind call. RecyclerView binds during layout, so one bad colour probably takes down the whole screen rather than one row. A section colour is decoration, and losing it should never cost the user the list.

Take a section whose colour is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so today this value throws and the row is never finished. With the change, the exception is caught and the row is tinted with R.color.default_color. A value such as "#FF0000" is still parsed and gives the same red as before.

An empty colour string needs separate care. Color.parseColor looks at the first character before it validates anything, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch a wider type, but that would also hide unrelated mistakes. I prefer to test for a blank value first and then catch only IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits such as "#GG0000" are covered too.

The second gap is an entry that does not yield a Contents. The list is typed as ArrayList<Contents>, but a JSON parser can put a null into such a list without Kotlin noticing, and the code uses a safe cast that turns this into a null content. The let block is then skipped, and only the padding is set. On a fresh holder that gives whatever the layout contains, which is harmless enough.

On a recycled holder it is worse. Suppose a holder was bound to an item titled "News" at position 2 and is then reused for a null entry at position 9. Today the row at position 9 still shows "News", with the old thumbnail and the old ContentClickListener3, so a tap reports position 2 and the wrong item. With the change, the title and label are empty, the video mark is gone, the image is cleared and a tap does nothing.

I considered filtering unusable entries out of the list instead. That would shift positions, and onSectionClicked hands the position and the list to the listener together. LiveTvFragment and SearchFragment both implement ContentActionListener, so they may rely on positions matching the list that was supplied. The adapter also grows the constructor's list in place, so whoever owns that list would see entries disappear. An empty row keeps every index where it is, and that is the safer choice inside this adapter.

Dropping the tap listener has a small trap. View.setOnClickListener marks the view as clickable even when it receives null, so the row would still take touches and could show a pressed state. For that reason clearRow also sets isClickable to false. No matching reset is needed for a later good item, because setting a real listener makes the view clickable again.

The section label has a quieter problem. The elvis chain only skips null, so a subsection title of "" wins over a section title of "Sport" and the label comes out empty. The rule that a subsection title wins is sensible and I keep it, but only for a title that has something to show. For that input the label becomes "Sport". If both titles are blank or null, the label is empty, which is the result that the code already gives when neither exists.

The thumbnail check follows the same pattern. It tests only that the url is not null, so a url of "" goes to ImageLoader.load. What the loader does with it still has to be checked, but there is nothing to fetch, and the row should not depend on the loader to remove the previous picture. Treating a blank url like a missing one sends it to the branch that clears the Glide request and the drawable. I do not look for a later thumbnail with a good url, since the present code deliberately uses the first one.

I put the colour and label rules into small private functions on the holder, because each now has more than one step and would crowd bindData. Clearing the image also becomes a function, since both the blank url and the empty row need exactly the same two calls. The empty row applies the default colour through tintText and tintImage as well, so that a later look at the holder finds no leftover section colour.

The comments have to follow the behaviour. The one above the cast says that nothing is bound when there is no Contents, which stops being true, and the one about parseColor throwing no longer describes what the bind does. The documentation of ContentActionListener says that each row tap calls both methods, so it needs to mention that a row without an item reports nothing. Signatures and public members stay as they are, so ListSectionHolder can keep constructing the adapter as it does now.

Tests should bind one holder twice, since some of these faults only show on reuse. A good item followed by a null entry should leave empty texts, no drawable, a hidden video mark and a root that is not clickable, and a good item after that should react to taps again. Separate cases should cover the colours "", "#FFF" and "#FF0000", a blank subsection title beside a real section title, and a blank thumbnail url. The padding should also be checked for an empty first row, which still gets its 50 pixels on the left.

@@ -2,6 +2,9 @@
  * Shows a section's content items as rows with a title, section label, section colour, video mark
  * and thumbnail, and wires each row to a click listener that reports to ContentActionListener.
  * Every bind receives the whole contents list and picks its item by position.
+ * Missing or malformed item data (no item, a colour that can't be parsed, a blank section title or
+ * thumbnail url) falls back to defaults, so one bad entry neither stops the list from binding nor
+ * leaves a recycled row with the content of another item.
  * ContentClickListener3 reads sectionName, pageUrl and listenerRef from this adapter when a row is
  * tapped.
  */
@@ -68,39 +71,31 @@
     ) : ThemedViewHolder<Any?>(binding.root) {
         override fun bindData(context: Activity, contents: Any?, position: Int, imageSize: Int) {
             val list = contents as? ArrayList<*>
-            // position must fall inside the list. If the cast yields no Contents, nothing is
-            // bound, but the padding below is still set.
+            // position must fall inside the list. If the cast yields no Contents, the row is
+            // emptied further down, and the padding is still set.
             val content = list?.get(position) as? Contents
             content?.let { item ->
                 binding.txtTitle.text = item.contentTitle?.title ?: ""
-                // A subsection title wins even when a section title exists. With neither, the
-                // label is empty.
-                val section = item.subSection?.title ?: item.section?.title ?: ""
-                binding.txtSection.text = section
+                binding.txtSection.text = sectionLabelOf(item)
 
-                // A section url with no colour falls back to R.color.default_color, and
-                // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-                val color = ColorUtils.getSectionColor(item.section?.url)?.let {
-                    Color.parseColor(it)
-                } ?: ContextCompat.getColor(context, R.color.default_color)
+                val color = sectionColorOf(context, item)
 
                 tintText(binding.txtSection, color, true)
                 tintImage(binding.imgSection, color, true)
                 val imgVideo =
                     if (item.icon == "video") View.VISIBLE else View.GONE
                 binding.imgVideo.visibility = imgVideo
-                // With no first thumbnail, or one without a url, the image is cleared so a
-                // recycled row does not keep the previous one.
+                // With no first thumbnail, or one whose url is missing or blank, the image is
+                // cleared so a recycled row does not keep the previous one.
                 val image = CollectionUtils.firstOrNull(item.thumbnailImgs)
-                if (image?.url != null) ImageLoader.load(
+                if (image != null && !image.url.isNullOrBlank()) ImageLoader.load(
                     image,
                     context,
                     imageSize,
                     binding.imgContent,
                     false
                 ) else {
-                    Glide.with(context).clear(binding.imgContent)
-                    binding.imgContent.setImageDrawable(null)
+                    clearThumbnail(context)
                 }
                 // The listener gets the same list and position, so onSectionClicked reports this
                 // row's place in that list.
@@ -115,6 +110,10 @@
             }
 
 
+            if (content == null) {
+                clearRow(context)
+            }
+
             // The first row gets 50 pixels of left padding, and the others are reset to zero
             // because holders are recycled.
             if (position == 0) {
@@ -123,11 +122,60 @@
                 binding.root.setPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * A subsection title wins even when a section title exists, unless it is blank. With no
+         * usable title, the label is empty.
+         */
+        private fun sectionLabelOf(item: Contents): String =
+            item.subSection?.title?.takeUnless { it.isBlank() }
+                ?: item.section?.title?.takeUnless { it.isBlank() }
+                ?: ""
+
+        /**
+         * Returns the colour for the item's section url, or R.color.default_color when there is
+         * none or Color.parseColor can't parse it.
+         */
+        private fun sectionColorOf(context: Activity, item: Contents): Int {
+            val defaultColor = ContextCompat.getColor(context, R.color.default_color)
+            val sectionColor = ColorUtils.getSectionColor(item.section?.url)
+            // parseColor reads the first character before it checks the format, so an empty
+            // string would not end in the IllegalArgumentException caught below.
+            if (sectionColor.isNullOrBlank()) return defaultColor
+            return try {
+                Color.parseColor(sectionColor)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
+        private fun clearThumbnail(context: Activity) {
+            Glide.with(context).clear(binding.imgContent)
+            binding.imgContent.setImageDrawable(null)
+        }
+
+        /**
+         * Resets every view that an item fills and drops the click listener, so a recycled row
+         * neither shows nor reports the item it held before.
+         */
+        private fun clearRow(context: Activity) {
+            binding.txtTitle.text = ""
+            binding.txtSection.text = ""
+            val defaultColor = ContextCompat.getColor(context, R.color.default_color)
+            tintText(binding.txtSection, defaultColor, true)
+            tintImage(binding.imgSection, defaultColor, true)
+            binding.imgVideo.visibility = View.GONE
+            clearThumbnail(context)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
      * Each row tap calls onSectionClicked first, then onItemClicked with the event data built from
-     * that row.
+     * that row. A row whose list entry holds no item has no click listener, so tapping it calls
+     * neither.
      */
     interface ContentActionListener {
         fun onSectionClicked(position: Int, contents: ArrayList<Contents>)
